The initials avatar goes wrong for untidy names. A leading or doubled space uses up one of the two initials, so " ann lee" shows a single letter. A word that is only punctuation, or that starts with it, puts the mark in the circle, and a character outside the basic Unicode range is cut in half.

Initials should come from the first two words that contain a letter or digit, using that character whole and, behind a leading mark, capitalised. A name with no letter or digit should draw nothing, as a blank one does today. Tidy names must keep their initials.

The initials loop splits the formatted name on single spaces, takes the first char of each non-empty word, and stops once its counter reaches two. The counter goes up for every word, including the empty ones that stray spaces produce. So a place is spent on a word that contributes nothing, and the loop can stop before it reaches a real one. That is the main cause: it counts words read, not initials found.

The second cause is what counts as an initial. The only test on a word is that its length is above zero, so whatever char comes first is accepted. A lone hyphen qualifies, and so does an opening bracket. Because the value is a char, a letter stored as a surrogate pair loses its second half, and the result is not a valid character on its own.

Take " ann lee", and assume the formatted words arrive as an empty one, then "Ann" and "Lee". Today the empty word moves the counter to one, "Ann" adds A and moves it to two, and the loop ends with "A". With two leading spaces both places go to empty words and the initials stay empty. Counting only when something is found gives "AL" in both cases. For "ann - lee" the present result is "A-", because the hyphen is the second word; passing over it gives "AL".

I could trim the name and collapse repeated spaces before the split, but that leaves the hyphen, the bracket and the split pair as they are. It also changes the formatted text, when only the choice of initials is at fault. Asking each word for its first letter or digit covers all of these with one rule, and an empty word simply has no answer. Walking the word by code point keeps a pair together: a word starting with U+20BB7 gives that whole ideograph instead of the lone unit D842.

A leading mark raises a question of case. The word "(ann)" should give A, but the earlier case step probably touches only the character that opens a word, so the letter behind the bracket may still be lower case. I raise a letter to title case only when it is found after the first position. A letter that opens its word is used exactly as it arrives, so an ordinary "Ann Lee" gives "AL" before and after, whatever the case step does. Digits count as well, since a name such as "4you" has a sensible first character today and should keep it.

The outer check needs the same rule. At present it turns away only null and blank names, so "--" gets through and shows a hyphen. Once marks are no longer initials, that name would reach the box with nothing to put in it. Using the same search on the whole name sends it down the path a blank name already takes. Whitespace contains no letter or digit, so blank names are still rejected without a separate check. The visible consequence is that a name made only of symbols or emoji now draws nothing, where it used to show a mark or half a character.

One gap stays open. The formatting between the check and the loop probably drops part of some names with several commas, so a name could pass the check and still end with empty initials. That can happen today too, and changing how names are reordered is a separate decision. The profile content builds this avatar from a bitmap and a name, and the constructor it uses does not change. The class comment does need correcting, because it says that any non-blank name is turned into initials.

Tests should pin " ann lee", "ann  lee", "ann - lee" and "(ann) lee", all giving "AL", and a single word giving one letter. A word opening with U+20BB7 should give a string of one code point and two chars. Three or more words should still stop at two initials. Finally, null, "   " and "--" should each draw nothing, with the replace group still closed properly.

@@ -1,7 +1,8 @@
 /*
  * Draws the avatar shown inside the profile button. With a bitmap, it draws the image clipped to a
- * circle. Without one, a non-null, non-blank name is turned into up to two initials drawn inside a
- * circular box filled with a background color, and a null or blank name draws nothing. Each branch
+ * circle. Without one, a name with at least one letter or digit is turned into up to two initials
+ * drawn inside a circular box filled with a background color; words without a letter or digit are
+ * passed over, and a null name or one with no letter or digit draws nothing. Each branch
  * opens its own replace group with a distinct key, so switching between image and initials
  * replaces the slot contents instead of reusing them. Name formatting and initials are computed on
  * every call that is not skipped; nothing is remembered.
@@ -64,6 +65,19 @@
         this.name = name;
     }
 
+    // The first letter or digit of the text as a whole code point, or "" when it has none. A letter
+    // found behind a leading mark is raised to title case, so "(ann)" gives "A".
+    private static String firstInitial(String text) {
+        for (int i = 0; i < text.length(); ) {
+            int codePoint = text.codePointAt(i);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return new String(Character.toChars(i == 0 ? codePoint : Character.toTitleCase(codePoint)));
+            }
+            i += Character.charCount(codePoint);
+        }
+        return "";
+    }
+
     @Override
     public final Object invoke(Object o, Object o1) {
         Composer composer = (Composer) o;
@@ -88,9 +102,9 @@
                 ComposerImpl impl = (ComposerImpl) composer;
                 impl.startReplaceGroup(-780909497);
                 String name = this.name;
-                // isBlank rejects empty and whitespace-only names, so a name like "   " falls
-                // through and the group closes with nothing drawn.
-                if (name != null && !StringsKt.isBlank(name)) {
+                // A name without a single letter or digit, like "   " or "--", has nothing to take
+                // an initial from, so it falls through and the group closes with nothing drawn.
+                if (name != null && !firstInitial(name).isEmpty()) {
                     NameFormatter.INSTANCE.getClass();
                     int length = name.length();
                     String initials = "";
@@ -121,23 +135,18 @@
                     }
                     // Initials are the first letters of at most two words
                     if (formatted.length() != 0) {
-                        // Words are read in order, and the loop stops after the second word or
-                        // when the words run out.
+                        // Words are read in order until two initials are found or the words run
+                        // out. A word that is empty or only punctuation does not count toward the
+                        // limit, so "ann  lee" and "ann - lee" both yield two letters.
                         Iterator iterator = StringsKt.split(formatted, new String[]{" "}, false, 0).iterator();
                         int count = 0;
-                        do {
-                            if (!iterator.hasNext()) {
-                                break;
+                        while (count < 2 && iterator.hasNext()) {
+                            String initial = firstInitial((String) iterator.next());
+                            if (!initial.isEmpty()) {
+                                initials = initials + initial;
+                                count++;
                             }
-                            String word = (String) iterator.next();
-                            // An empty word adds no letter but still counts toward the limit of
-                            // two, so "ann  lee" with two spaces yields one letter, from the first
-                            // word only.
-                            if (word.length() > 0) {
-                                char first = StringsKt.first(word);
-                                initials = "" + initials + first;
-                            }
-                        } while (2 != ++count);
+                        }
                     }
                     ModifierCompanion modifier = Modifier.Companion;
                     Dp.Companion dp = Dp.COMPANION;
